The IntegerValue attribute of a segmented control is read strictly today. Only the exact word "true", in any letter case, turns it on. A hand-edited form that writes "1", "yes" or "on", or that leaves a stray space as in " true ", silently loads as false. The control then stores text instead of integers, with no warning. Loading should accept these common ways of writing a yes flag. Anything else should still load as false. Saving should keep writing the flag the way it does now, so existing files and readers are unaffected.

In loadImpl, each attribute is read with DomHelper.readAttr and a null default, and applied only when present. For IntegerValue the text goes straight into Boolean.parseBoolean. That method returns true only for "true" compared ignoring case. It does not trim, so " true " gives false. "1" gives false, and so do "yes" and "on". Nothing signals the difference. A form author who writes IntegerValue="1" gets a control whose value is not an integer, and the mistake shows up far from its cause.

The fix belongs in this file because this is where the attribute text becomes the boolean. I want a small, explicit set of texts that mean true: "true", "1", "yes", "y" and "on". Each is compared ignoring case after trimming surrounding blanks. I put them in a private static array at the top of the class and use a private helper that trims the text and walks the array. A single regular expression, or a chain of equalsIgnoreCase calls inline in loadImpl, would also work. But loadImpl is a flat run of read-check-set blocks, and one call in place of Boolean.parseBoolean keeps that shape. The helper is also easy to test on its own.

Unrecognised text keeps its current meaning. It loads as false, and so does an empty attribute, because neither matches any entry. I considered leaving the property untouched for unknown text. That would change what files with odd values load to today, which the task does not ask for, so false stays. An absent attribute is still skipped by the null check, exactly as before. "TRUE" and "true" still load as true, so every file that loads true today still does.

Some examples compare the present and new behaviour. IntegerValue="1" now gives Boolean.parseBoolean("1"), which is false; with the change it trims to "1", matches, and gives true. IntegerValue=" true " is false now because of the blanks, and true afterwards. IntegerValue="no" is false both before and after, and IntegerValue="2" is false both before and after.

Saving stays as it is. saveImpl still calls DomHelper.writeAttr for IntegerValue with properties.isIntegerValue() and the default false. That probably renders the flag as "true" or "false" and omits it when false. A file loaded with "1" or "yes" is therefore written back in that canonical form. This normalisation is worth stating in the comment above the save calls, so nobody expects the original spelling to survive. The stored format that other readers rely on does not change, because only the loader grows more lenient. The comment in loadImpl that says only "true" loads as true becomes false and has to be rewritten to describe the accepted texts.

Nothing outside the class changes. The only user constructs it with the no-argument constructor, and the new members are private. The other four attributes, including SourceType's parsing through SelectSourceType.parse, stay as they are. The misleadingly named itemsDependencyStr local is left alone, since renaming it is outside the purpose here.

A test should load an element for each accepted spelling and assert that isIntegerValue() is true. The spellings are "true", "TRUE", "1", "yes", "Y", "on" and " true ". Further cases should assert false for "false", "0", "no", "2" and an empty value. Another should check that an element without the attribute leaves the property at whatever it held before. A round-trip case should load IntegerValue="yes", save, and check that the written element carries the same flag as one loaded from "true". That pins down the normalisation on save.

@@ -14,6 +14,11 @@
 import org.w3c.dom.Element;
 
 public class MetaSegmentedControlPropertiesAction extends DomPropertiesAction<MetaSegmentedControlProperties> {
+
+    /**
+     * Attribute texts that load IntegerValue as true, compared ignoring case and surrounding blanks.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "1", "yes", "y", "on" };
 
     @Override
     public void loadImpl(Document document, Element element, MetaSegmentedControlProperties properties, int version) {
@@ -39,11 +44,12 @@
             properties.setGlobalItems(itemsDependencyStr);
         }
 
-        // IntegerValue loads as true only for "true" ignoring case, and any other text loads as
-        // false.
+        // IntegerValue loads as true for any of TRUE_TEXTS, ignoring case and surrounding blanks,
+        // so hand-written forms may use "1", "yes" or "on" as well as "true". Any other text,
+        // including an empty one, loads as false.
         itemsDependencyStr = DomHelper.readAttr(element, "IntegerValue", null);
         if(itemsDependencyStr != null){
-            properties.setIntegerValue(Boolean.parseBoolean(itemsDependencyStr));
+            properties.setIntegerValue(parseFlag(itemsDependencyStr));
         }
     }
 
@@ -52,10 +58,25 @@
         DomHelper.writeAttr(element, "ItemsDependency", properties.getItemsDependency(), "");
         // The source type is rendered with SelectSourceType.format, the counterpart of parse in
         // loadImpl, and paired with the default "Items". The other text attributes default to
-        // empty and IntegerValue to false.
+        // empty and IntegerValue to false. IntegerValue is always written as a plain boolean, so a
+        // flag loaded from "1" or "yes" is saved back in that canonical form.
         DomHelper.writeAttr(element, "SourceType", SelectSourceType.format(properties.getSourceType()), "Items");
         DomHelper.writeAttr(element, "GroupKey", properties.getGroupKey(), "");
         DomHelper.writeAttr(element, "GlobalItems", properties.getGlobalItems(), "");
         DomHelper.writeAttr(element, "IntegerValue", properties.isIntegerValue(), false);
     }
+
+    /**
+     * Reads a flag attribute leniently: true when the trimmed text equals one of TRUE_TEXTS
+     * ignoring case, false for anything else.
+     */
+    private static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        for(String trueText : TRUE_TEXTS){
+            if(trueText.equalsIgnoreCase(trimmed)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
